The four date buttons on the coaching detail page only work well for dates near the start of the calendar. If the chosen date is one of the last entries, the strip shows it on the first button and leaves the others blank. A calendar pick that is not in the list quietly jumps to the first date. A single selection can also send the details request twice. After switching dates, the old stock and price stay bookable until new details arrive. The strip should stay full, show the selected date wherever it falls, and request details once per change.

The page keeps the calendar entries in rililist and drives four radio buttons from a window start, mIndex. Today setRadButton takes a start index. It blanks and disables all four buttons, fills the ones whose entry lies between mIndex and mIndex+3, and checks rb_day1. The selected date is therefore always the first button. When the selection is near the end of the list, the window runs past it. With ten entries and a pick at index 9, rb_day1 shows the last date and rb_day2 to rb_day4 stay blank and disabled. The user has no way to see or tap the dates just before it without reopening the calendar popup.

The calendar popup path has a similar problem. onListenerrili pads the month and day, searches rililist, and falls back to position 0 when nothing matches. setRadButton then overwrites mDate with the first entry. A date the user picked that is not in the list turns into a different date with no feedback, and the details for that other date load as if the user had asked for them.

Requests are doubled. setRadButton calls rb_day1.setChecked(true). If rb_day1 was not already checked, that fires the RadioGroup listener, which calls loadResortGoodsInfo1. Both callers of setRadButton then call loadResortGoodsInfo1 themselves. At startup the sequence is this: setUp requests details for the Intent date, then the calendar reply requests them again, and the programmatic check can add a third request. Every extra request is another reply that can arrive in any order.

Booking also lags the selection. tv_yuding is enabled by the first successful details reply and never disabled again. After a date change, mDate already holds the new date. tv_ku and the price still describe the old one until the reply lands, so the booking tap checks a stock text that belongs to a different date than the one it sends as "rili".

My plan is to make the selected entry, not the window start, the thing callers pass around. I add an mSelected field for the index of the selected entry. setRadButton now takes the position to select. It derives the window start as the smaller of position and max(0, size − 4), so a list with at least four entries always fills all four buttons. It then checks the button at position − start and sets mDate from the selected entry. With ten entries and position 9, the start is 6, the buttons show entries 6 to 9, and rb_day4 is checked. With three entries and the Intent date at index 1, the present code gives mIndex 1: rb_day1 and rb_day2 show entries 1 and 2, and the last two buttons are blank. The new code keeps the start at 0, shows entries 0 to 2 with rb_day2 checked, and only rb_day4 stays blank because there is no fourth entry.

For checking I use RadioGroup.check with the button's id, not setChecked on individual buttons. Unchecking a child of a RadioGroup directly confuses the group's own tracking of the checked id, whereas check() clears the previous button itself, though it can fire the listener more than once. This means rg_riqi has to become a field instead of a local in setUp. I also keep the four buttons in an array, mDayButtons, so the fill loop and the listener both map a button to its offset in one place, not through four parallel branches.

To stop the duplicate loads, setRadButton raises an mUpdatingDays flag around its own check() call, and the listener returns early while the flag is set. The listener still handles real taps. It finds the offset of the checked id in mDayButtons and adds mIndex. It ignores -1, positions past the end of rililist and the already selected position. Otherwise it updates mSelected and mDate and reloads. The callers of setRadButton stay responsible for reloading, so each selection produces exactly one request.

I considered leaving setRadButton as a window setter and having callers compute the start. That would put the clamp arithmetic in two callers and still leave the checked button hard-wired to rb_day1. Centralising it in setRadButton keeps the caller code short and makes the window rule testable in one spot. The method is private, so changing the meaning of its parameter touches nothing outside the class. The screen's extras, the order screen's extras and the request parameters are all unchanged, so the fragment that opens this page with an Intent still gets the same behaviour at the boundary.

In the calendar reply, I look the Intent date up with a new findDateIndex helper, which returns -1 for no match or a null date, and fall back to 0 as before. I remember the date that setUp already requested, call setRadButton, and reload only when mDate changed. When the Intent date matches a calendar entry, the setUp request is already for that date and a second one is pointless. When the Intent date is missing or unmatched, mDate becomes a real entry and a reload is needed. One trade-off is that if the setUp request fails and the dates match, the calendar reply no longer retries it. The user can still tap another date. I accept this because the present double request was accidental, not a retry policy.

For the popup, an unmatched date now shows a short toast and leaves the current selection and the loaded details as they are, instead of silently switching to the first entry. Picking the already selected date returns without a reload. Before the calendar reply arrives, rililist is empty, so any pick is unmatched and gets the toast. The popup is built from the same list, so that case probably cannot be reached in practice.

loadResortGoodsInfo1 now disables tv_yuding before it sends the request. The existing line in the details reply enables it again. Between a date change and its reply, the booking tap cannot combine the new mDate with the old stock text. The setUp comment about booking staying disabled until the first reply needs rewording, because it now holds for every request. The same goes for the comments on mIndex, mDate, the class header's description of date picking, and the comments on the first load and the calendar reply. Replies are still not tagged with their date, so if two requests for different dates are in flight, a late reply could still fill the page. Fewer duplicate requests make that less likely, but they do not rule it out.

The button text moves into a formatDay helper. It keeps the present "MM-dd" plus week layout for yyyy-MM-dd dates. For a date that does not split into three parts, it shows the whole date instead of throwing on split[2]. Buttons past the end keep the existing two-line blank text and stay disabled.

A test should pin down the window rule for lists of one, three, four and ten entries, with the selection at the start, the middle and the last index, checking which button is checked and which are disabled. It should confirm that one tap produces one details request and that the calendar reply does not re-request when the Intent date matches. It should check that an unmatched popup date keeps mDate and does not reload, and that the booking view is disabled from the moment a new date is requested until its reply arrives.

@@ -4,8 +4,10 @@
  * and the goods details for the selected date through mPresenter. onSuccess routes each reply by
  * its request code. The calendar reply fills four date buttons and asks for details again, the
  * details reply fills the page and enables booking, and the coupon reply fills a horizontal list.
- * Picking a date with a button or in the calendar popup updates mDate and reloads the details,
- * while booking and coupon taps go on only after a token check reports success.
+ * Picking a new date with a button or in the calendar popup updates mDate, moves the four-button
+ * window so the date stays in view, and reloads the details once; a popup date outside the
+ * calendar keeps the current selection. Booking and coupon taps go on only after a token check
+ * reports success.
  */
 package com.garvotia.user.activity.jiaolian;
 
@@ -83,12 +85,25 @@
     private RadioButton rb_day4;
     /**
      * Index in rililist of the date shown on rb_day1; rb_day2 to rb_day4 stand for mIndex+1 to
-     * mIndex+3.
+     * mIndex+3. setRadButton moves it back near the end of the list so the window stays full.
      */
     private int mIndex = 0;
     /**
+     * Index in rililist of the selected date; its button is the checked one in the window.
+     */
+    private int mSelected = 0;
+    /**
+     * True while setRadButton checks a button itself, so the RadioGroup listener does not reload.
+     */
+    private boolean mUpdatingDays = false;
+    /**
+     * rb_day1 to rb_day4 in window order; the button at offset i stands for entry mIndex+i.
+     */
+    private RadioButton[] mDayButtons;
+    private RadioGroup rg_riqi;
+    /**
      * Selected date, sent with each details request and passed to the order screen; setRadButton
-     * overwrites it with the list entry at mIndex.
+     * overwrites it with the list entry at mSelected.
      */
     private String mDate;
     private TextView tv_yuding;
@@ -147,8 +162,9 @@
             }
         });
         tv_yuding = (TextView) findViewById(R.id.tv_yuding);
-        // Booking stays disabled until the first successful details reply enables it, so the stock
-        // text checked below has been filled by then.
+        // Booking stays disabled until a successful details reply enables it, and every new
+        // details request disables it again, so the stock text checked below belongs to the date
+        // that was requested last.
         tv_yuding.setEnabled(false);
         tv_yuding.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -271,34 +287,37 @@
         rb_day2 = findViewById(R.id.rb_day2);
         rb_day3 = findViewById(R.id.rb_day3);
         rb_day4 = findViewById(R.id.rb_day4);
-        RadioGroup rg_riqi = findViewById(R.id.rg_riqi);
-        // Each button maps to an offset from mIndex, and setRadButton enables only the buttons
-        // whose offset falls inside rililist. Each change then reloads the details for the new
-        // mDate.
+        mDayButtons = new RadioButton[]{rb_day1, rb_day2, rb_day3, rb_day4};
+        rg_riqi = findViewById(R.id.rg_riqi);
+        // Each button stands for the entry at mIndex plus its place in mDayButtons, and
+        // setRadButton enables only the buttons whose entry falls inside rililist. A tap on a new
+        // date reloads the details once; checks made by setRadButton itself are ignored here,
+        // because its callers reload on their own.
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_day1:
-                        mDate = rililist.get(mIndex).getDate();
+                if (mUpdatingDays) {
+                    return;
+                }
+                int offset = -1;
+                for (int i = 0; i < mDayButtons.length; i++) {
+                    if (mDayButtons[i].getId() == checkedId) {
+                        offset = i;
                         break;
-                    case R.id.rb_day2:
-                        mDate = rililist.get(mIndex + 1).getDate();
-                        break;
-                    case R.id.rb_day3:
-                        mDate = rililist.get(mIndex + 2).getDate();
-                        break;
-                    case R.id.rb_day4:
-                        mDate = rililist.get(mIndex + 3).getDate();
-                        break;
-
+                    }
                 }
+                int position = mIndex + offset;
+                if (offset < 0 || position >= rililist.size() || position == mSelected) {
+                    return;
+                }
+                mSelected = position;
+                mDate = rililist.get(position).getDate();
                 loadResortGoodsInfo1();
             }
         });
         findViewById(R.id.tv_gengduo).setOnClickListener(this);
         // First details request, using the Intent date before the calendar has arrived; the
-        // calendar reply requests details again.
+        // calendar reply requests details again only when it settles on a different date.
         loadResortGoodsInfo1();
     }
 
@@ -311,21 +330,22 @@
                     List<PriceDate.DataBean> data = date.getData();
                     rililist.addAll(data);
                     if (rililist.size() > 0) {
-                        // Finds the Intent date in the calendar. If there is no match, mIndex
-                        // keeps its value, which is 0 at first. Example: three entries with the
-                        // date at index 1 give mIndex 1, so rb_day1 and rb_day2 show entries 1 and
-                        // 2, and rb_day3 and rb_day4 stay blank and disabled.
-                        for (int i = 0; i < rililist.size(); i++) {
-                            if (rililist.get(i).getDate().equals(mDate)) {
-                                mIndex = i;
-                                break;
-                            }
+                        // Finds the Intent date in the calendar; with no match the first entry is
+                        // selected. Example: three entries with the date at index 1 keep the
+                        // window at entry 0, so the buttons show entries 0 to 2 with rb_day2
+                        // checked, and rb_day4 stays blank and disabled.
+                        int position = findDateIndex(mDate);
+                        if (position < 0) {
+                            position = 0;
                         }
-                        setRadButton(mIndex);
-                        // mDate is set to the list entry, so a missing or unmatched Intent date
-                        // becomes a real calendar date before the details are reloaded.
-                        mDate = rililist.get(mIndex).getDate();
-                        loadResortGoodsInfo1();
+                        String requested = mDate;
+                        setRadButton(position);
+                        // setRadButton sets mDate to the selected entry, so a missing or unmatched
+                        // Intent date becomes a real calendar date. The details are requested
+                        // again only if it differs from the date already asked for in setUp.
+                        if (requested == null || !requested.equals(mDate)) {
+                            loadResortGoodsInfo1();
+                        }
                     }
                 }
                 break;
@@ -441,9 +461,11 @@
 
     /**
      * Builds the "id" and "date" parameters from the current fields; mDate can be null on the
-     * first call if the Intent had no date.
+     * first call if the Intent had no date. Booking is disabled until the reply arrives, so it is
+     * never offered with the stock and price of a previously selected date.
      */
     private void loadResortGoodsInfo1() {
+        tv_yuding.setEnabled(false);
         int reqCode;//按照日期请求商品详情
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("id", id));
@@ -454,45 +476,72 @@
     }
 
     /**
-     * Resets all four buttons to disabled with blank two-line text, then fills the ones whose
-     * entry index is mIndex to mIndex+3. A date in the form yyyy-MM-dd splits on "-" into three
-     * parts, and parts 1 and 2 give "MM-dd" plus the week on the second line. rb_day1 is checked
-     * and mDate is set to its entry; checking it fires the RadioGroup listener only if its check
-     * state actually changes. Buttons past the end of the list stay disabled.
-     */
-    private void setRadButton(int mIndex) {
-        this.mIndex = mIndex;
-        rb_day1.setEnabled(false);
-        rb_day2.setEnabled(false);
-        rb_day3.setEnabled(false);
-        rb_day4.setEnabled(false);
-        rb_day1.setText("\n");
-        rb_day2.setText("\n");
-        rb_day3.setText("\n");
-        rb_day4.setText("\n");
+     * Selects the entry at position. The window starts at position but is moved back near the end
+     * of the list, so all four buttons are filled whenever rililist has at least four entries;
+     * with ten entries and position 9 the buttons show entries 6 to 9 and rb_day4 is checked.
+     * mIndex, mSelected and mDate are updated, and the RadioGroup listener is muted while the
+     * button is checked, so callers decide when the details are reloaded. Buttons past the end of
+     * the list get blank two-line text and stay disabled. An empty list leaves everything as is,
+     * and a position outside the list selects the first entry.
+     */
+    private void setRadButton(int position) {
+        if (rililist.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= rililist.size()) {
+            position = 0;
+        }
+        int start = Math.min(position, Math.max(0, rililist.size() - mDayButtons.length));
+        this.mIndex = start;
+        this.mSelected = position;
+        mDate = rililist.get(position).getDate();
+        for (int i = 0; i < mDayButtons.length; i++) {
+            RadioButton button = mDayButtons[i];
+            int entry = start + i;
+            if (entry < rililist.size()) {
+                button.setText(formatDay(rililist.get(entry)));
+                button.setEnabled(true);
+            } else {
+                button.setText("\n");
+                button.setEnabled(false);
+            }
+        }
+        mUpdatingDays = true;
+        rg_riqi.check(mDayButtons[position - start].getId());
+        mUpdatingDays = false;
+    }
+
+    /**
+     * Returns the index in rililist of the entry with the given date, or -1 when there is none or
+     * the date is null.
+     */
+    private int findDateIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
         for (int i = 0; i < rililist.size(); i++) {
-            String[] split = rililist.get(i).getDate().split("-");
-            if (mIndex == i) {
-                mDate = rililist.get(mIndex).getDate();
-                rb_day1.setChecked(true);
-                rb_day1.setText(split[1] + "-" + split[2] + "\n" + rililist.get(i).getWeek());
-                rb_day1.setEnabled(true);
-            } else if (mIndex + 1 == i) {
-                rb_day2.setText(split[1] + "-" + split[2] + "\n" + rililist.get(i).getWeek());
-                rb_day2.setEnabled(true);
-            } else if (mIndex + 2 == i) {
-                rb_day3.setText(split[1] + "-" + split[2] + "\n" + rililist.get(i).getWeek());
-                rb_day3.setEnabled(true);
-            } else if (mIndex + 3 == i) {
-                rb_day4.setText(split[1] + "-" + split[2] + "\n" + rililist.get(i).getWeek());
-                rb_day4.setEnabled(true);
-            }
-        }
+            if (date.equals(rililist.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-line button text: a date in the form yyyy-MM-dd gives "MM-dd" with the week on the
+     * second line. A date that does not split into three parts on "-" is shown whole.
+     */
+    private String formatDay(PriceDate.DataBean day) {
+        String[] split = day.getDate().split("-");
+        String shown = split.length >= 3 ? split[1] + "-" + split[2] : day.getDate();
+        return shown + "\n" + day.getWeek();
     }
 
     /**
      * Handles a date picked in the calendar popup. Single-digit month and day values are
      * zero-padded so they match the list strings; for example, "yyyy-6-5" becomes "yyyy-06-05".
+     * A date that is not in the calendar keeps the current selection and shows a toast, and the
+     * date already selected is not reloaded.
      */
     @Override
     public void onListenerrili(String date) {
@@ -503,15 +552,14 @@
         if (split[2].length() == 1) {
             split[2] = "0" + split[2];
         }
-        mDate = split[0] + "-" + split[1] + "-" + split[2];
-        // If no entry matches, position stays 0, and setRadButton then replaces mDate with the
-        // first entry whenever the list is non-empty.
-        int position = 0;
-        for (int i = 0; i < rililist.size(); i++) {
-            if (rililist.get(i).getDate().equals(mDate)) {
-                position = i;
-                break;
-            }
+        String picked = split[0] + "-" + split[1] + "-" + split[2];
+        int position = findDateIndex(picked);
+        if (position < 0) {
+            MyToast.showToast("该日期暂不可预订");
+            return;
+        }
+        if (position == mSelected) {
+            return;
         }
         setRadButton(position);
         loadResortGoodsInfo1();
